Actions for a device can only be queued to run as soon as the device's thread is free. There is no way to ask for one to run later, for example to give a device time to settle before the next request. Sleeping inside the action holds up everything else for that device, and an outside timer may fire after the executor has already closed. Let callers hand over an action together with a delay. It must count as outstanding from the moment it is accepted, so the executor stays open for it. Immediate actions must behave as they do now.

The class pairs a single-threaded executor with a count of outstanding actions. The only way in is addRunnableAction, which raises actionsCount and calls execute, so an action is eligible to run at once. When the count comes back to 0, decreaseActionsCount shuts the executor down, and the comment there warns that the object must not be reused afterwards. Nothing in this contract lets a caller say "run this, but not yet".

Both workarounds are poor. If an action sleeps before doing its work, it occupies the only thread. With A running, B sleeping five seconds and C added after B, C cannot start until B has slept and finished, although C has no reason to wait. If the caller keeps a separate timer and adds B when it fires, B is not counted in the meantime. A finishes, the count goes from 1 to 0, the executor shuts down, and the late execute is rejected.

The second case shows why the delay belongs in this class. Only here are the executor and its count changed under one lock, and only here can a waiting action keep the executor open. The file is also nearly ready for it: the field is created by Executors.newSingleThreadScheduledExecutor, but it is declared as a plain ExecutorService, which hides schedule. Declaring it as ScheduledExecutorService exposes what is already there, with no second thread and no change to how the executor is built.

I add a separate method, addDelayedRunnableAction, taking the action, a delay and a TimeUnit, and returning the count just as the immediate method does. I could route the immediate method through the new one with a delay of zero, but that would touch a path that works and would gain nothing. The dispatcher keeps one of these objects per device address, adds actions through addRunnableAction and reports completions through decreaseActionsCount, so leaving those signatures and bodies alone means it needs no adjustment.

With the new method the earlier example works out as follows. A is added and the count is 1, B is added with a five second delay and the count is 2, C is added normally and the count is 3. A completes and the count is 2, C runs next and leaves 1, and the executor is still open because B is counted. When the delay ends B runs, its completion brings the count to 0, and the shutdown happens then. The caller has to report B's completion exactly as it does for the others, and the Javadoc says so.

The order of the two steps inside the new method deserves thought. The immediate method increments first and then executes. For the delayed one I call schedule first and increment afterwards, because schedule can refuse: a null unit or an executor that is already shut down makes it throw. If the count had gone up before that, it would stay one too high and never drain to 0. Incrementing second is safe because the method is synchronized, so a completion that arrives early waits for the lock in decreaseActionsCount until the count includes the action.

Ordering changes in one respect that the field comment has to admit. It promises submission order for a device's actions, which a delayed action deliberately breaks. Actions still never overlap, since there is one thread, and those added without a delay still start in the order they were submitted. A delayed action takes its place when its delay ends, so it may start later than asked if another action is running then. A zero or negative delay means no waiting, which is how schedule itself treats such values.

Some other comments need widening. The count now covers actions that are waiting for their delay, so the field and getActionsCount should say that, and the shutdown branch can explain why nothing is still waiting when it is reached. In finalize, shutdown may meet a delayed action that is pending; by default this kind of executor still runs such actions after shutdown, and that is worth a comment there.

A test should pin down that the count rises as soon as a delayed action is accepted, that an immediate action added afterwards runs before it, and that draining the immediate ones does not stop the delayed one from running. It should also check that passing a null unit throws and leaves getActionsCount unchanged. Latches are better than sleeps for the ordering checks, with a delay long enough that the immediate action clearly goes first.

@@ -1,22 +1,26 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.dispatcher;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents executor item that contains a single-threaded executor and number of actions scheduled on it
+ * An action runs either as soon as the thread is free or, when requested, after a delay
  */
 public class ExecutorServiceInfo {
 
     /**
      * Counts actions queued or running; guarded by this object's lock together with the executor.
+     * An action waiting for its delay to pass counts as queued.
      */
     private int actionsCount = 0;
 
     /**
-     * One thread per device keeps actions for that device in submission order.
+     * One thread per device keeps actions for that device from overlapping. Actions added without
+     * a delay start in submission order; a delayed one takes its place when its delay ends.
      */
-    private ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Add executor to action queue and increment actions count
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Schedule action to be executed after the delay and increment actions count
+     * The action is counted while it waits, so the executor stays open for it. Its completion has to
+     * be reported through decreaseActionsCount like that of any other action
+     * @param action new request to be processed
+     * @param delay time to wait before the action may start, zero or less means no waiting
+     * @param unit time unit of the delay
+     * @return count of actions executing or queued for processing, delayed ones included
+     */
+    public synchronized int addDelayedRunnableAction(Runnable action, long delay, TimeUnit unit) {
+        // Counted only after the executor accepts the action, so a refused one cannot keep the
+        // count above 0. The lock makes an early completion wait until the action is counted.
+        executorService.schedule(action, delay, unit);
+        actionsCount++;
+        return actionsCount;
+    }
+
+    /**
      * Decrements the actions count
      * When active actions count gets 0 it means no action is executing hence the executor is shut down
      * @return count of actions executing or queued for processing
@@ -43,6 +64,7 @@
             actionsCount--;
 
             if (0 == actionsCount) {
+                // Delayed actions are counted until they complete, so none is still waiting here.
                 // Shutting down lets queued tasks finish but rejects new ones, so this object must
                 // not be reused afterwards.
                 executorService.shutdown();
@@ -53,7 +75,7 @@
     }
 
     /**
-     * Get actions count
+     * Get count of actions executing or queued for processing, delayed ones included
      */
     public synchronized int getActionsCount() {
         return actionsCount;
@@ -65,7 +87,8 @@
      */
     @Override
     protected void finalize() throws Throwable {
-        // Shuts down an executor that was never drained to 0.
+        // Shuts down an executor that was never drained to 0. Delayed actions still waiting are
+        // run when their delay ends, and only then does the executor terminate.
         if (!executorService.isShutdown()) {
             executorService.shutdown();
         }
